The withdrawal card list loses track of which card is being unbound. The unbind response deletes whatever row sits at the original index. If another unbind or a reload lands first, it deletes the wrong card or fails on a shrunken list. A slow, older load can also overwrite the rows of a newer one. Swiping the same card twice sends two unbind requests. A stale index, such as one taken while the list is being laid out, throws.

The list should stay consistent when loads and unbinds overlap:
- The card that was swiped is the one that disappears.
- Only the latest load decides the rows.
- A card being unbound does not come back from a reload.
- A failed unbind leaves the card visible.
- Repeated swipes on a pending card are ignored.
- An out-of-range index is ignored rather than crashing.

Today `unbindWithdrawAccount(int position)` reads `withdraw_account_id` from the row at `position` when it sends the request. The success handler then calls `cardListItemViewModels.remove(position)`. The comment above it already admits that the index has to be valid at call time and that the response removes "the row at that same index". Nothing guarantees the index still means the same row when the answer arrives, and the list changes under it in two ways.

The first is a second unbind. Take a list of three cards with ids 11, 12 and 13. The user swipes position 0 (id 11) and, before that answer arrives, position 1 (id 12).
- The first response removes index 0, which leaves ids 12 and 13.
- The second response removes index 1, which is card 13.
- The server has unbound 11 and 12, but the screen shows 12 and hides 13.

Had the second answer come when only one row was left, `remove(1)` would throw.

The second is a reload. `onResume` always calls `myWithdrawAccount(true)`, and the refresh command calls it with false. Each successful response clears the list and rebuilds it from the server, so every index can shift between sending an unbind and hearing back.

Reloads also race each other. If a pull-to-refresh and a resume overlap, whichever response arrives last wins, even if it was sent first and carries an older picture.

I want the unbind to remember which account it is about, not which slot. I considered keeping the `CardListItemViewModel` instance and removing it with `remove(Object)`. That breaks as soon as a reload builds fresh item view models, because the old instance is no longer in the list. The account id survives reloads, so I key on it.

I do not know the declared type of `withdraw_account_id`; it is only ever read and passed to `add`. So I compare ids through `String.valueOf`, which works for a string or a boxed number. A small private helper finds the current index of an account by scanning the list. The success handler removes that index if it is still there and does nothing otherwise.

A set of pending account ids covers three cases.
- Repeated swipes: if the id is already in the set, `unbindWithdrawAccount` returns without sending anything.
- Reloads: while an id is pending, a reload skips that card when rebuilding. Otherwise the server would briefly return it and it would reappear until the answer came.
- Cleanup: the id leaves the set on both success and failure. That needs the two-argument `request` form that `myWithdrawAccount` already uses.

On failure I show the message with `showToast`, as the load path does. If a reload meanwhile dropped the card from the list, I run a quiet reload so the still-bound card shows again. If the row is still present, nothing more is needed, because nothing was ever removed.

For overlapping loads, each call of `myWithdrawAccount` takes a new number from a counter. The success handler compares its number with the counter and, if a newer load has been sent, leaves the rows alone. It still calls `onRefreshFinish` and returns, so a pull that started the stale load always stops spinning. The newer load raises the event again, which is harmless.

Error responses are untouched: every failure still toasts and ends the pull. The clear-then-add order and the timing of `onRefreshFinish` within a fresh response stay exactly as they are. The existing comment about clearing before adding therefore remains true.

The index check at the top of `unbindWithdrawAccount` replaces the crash from `get(position)` with a silent return when the position is negative or not below the list size. A swipe callback can hand over a stale or negative adapter position, and throwing from a view model over that helps nobody. This is the one change a caller could notice beyond the fixed removals, so the task names it.

The public surface does not change.
- The data binding class still reads `onRefreshCommand`, `addCard`, `cardListItemViewModels`, `factory()` and `cardListItemViewModelItemBinding`.
- `CardListItemViewModel` still takes the view model in its constructor.
- The endpoints and their parameters are the same, with the same id value.

The new state is private. Everything runs on the response callbacks, which are probably delivered on the main thread like the rest of this view model's list updates, so a plain `HashSet` and an int counter are enough.

The file header describes the old behaviour: loads replace the whole list, and unbinding removes "that row". I rewrite it to describe the latest-load rule, the pending filter and removal by account. I also replace the comment inside `unbindWithdrawAccount`, since it documented the index contract that no longer holds.

Tests should pin down these cases:
- The two-swipe case above leaves only id 13 on screen after both answers, in either answer order.
- A reload answered while id 12 is pending omits 12.
- A failed unbind of 12 after such a reload triggers a reload that restores it.
- A second swipe on a pending card sends no request.
- Two loads whose responses arrive in reverse order leave the rows of the later call.
- `unbindWithdrawAccount(-1)` and `unbindWithdrawAccount(size)` return quietly.

@@ -1,9 +1,10 @@
 /*
  * Holds the withdrawal card list and its server operations. Each resume reloads the list with a
- * loading indicator, while the refresh command reloads it without one. A successful load replaces
- * the whole list with one item view model per card and raises onRefreshFinish. Unbinding posts the
- * account id at a given position and removes that row only inside the response handler. The add
- * command opens the card entry screen.
+ * loading indicator, while the refresh command reloads it without one. Every load raises
+ * onRefreshFinish; a successful response to the latest load replaces the whole list with one item
+ * view model per card, leaving out accounts whose unbind is still waiting for its answer. Unbinding
+ * posts the account id of the row at a given position and, on success, removes the row of that
+ * account wherever it then sits. The add command opens the card entry screen.
  */
 package com.milatec.chatmall.ui.integral.card.list;
 
@@ -12,6 +13,9 @@
 import androidx.databinding.ObservableList;
 
 import android.app.Application;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import c.c.a.c.t;
 
@@ -35,6 +39,11 @@
 
     public BindingCommand addCard = new BindingCommand(() -> startFragment(CardDetailFgt.class));
 
+    // Ids of accounts whose unbind request has been sent but not yet answered.
+    private final Set<String> pendingUnbindIds = new HashSet<>();
+    // Incremented by each load; only the response of the latest load may replace the rows.
+    private int loadGeneration;
+
     public CardListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -48,17 +57,30 @@
 
     // 我的提现账户
     public void myWithdrawAccount(boolean isShowLoading) {
+        final int generation = ++loadGeneration;
         ApiTool.post("Center/myWithdrawAccount")
                 .add("m_id", UserRepository.getInstance().getUser().m_id)
                 .asMilaTecResponse(CardListBean.class)
                 .withViewModel(this)
                 .showLoading(isShowLoading)
                 .request(cardListBean -> {
+                    if (generation != loadGeneration) {
+                        // A newer load has been sent since this one; its response decides the rows.
+                        onRefreshFinish.call();
+                        return;
+                    }
                     // Clearing before adding makes a reload replace the rows rather than append to
                     // them, so repeated resumes never duplicate cards.
                     cardListItemViewModels.clear();
                     onRefreshFinish.call();
-                    t.m(cardListBean.list, (position, listBean) -> cardListItemViewModels.add(new CardListItemViewModel(this, listBean)));
+                    t.m(cardListBean.list, (position, listBean) -> {
+                        CardListItemViewModel item = new CardListItemViewModel(this, listBean);
+                        // An account whose unbind is still waiting stays hidden so a reload cannot
+                        // bring it back before the answer arrives.
+                        if (!pendingUnbindIds.contains(String.valueOf(item.withdraw_account_id))) {
+                            cardListItemViewModels.add(item);
+                        }
+                    });
                 }, e -> {
                     // A failed load still ends the pull that asked for it.
                     showToast(e.getMessage());
@@ -76,14 +98,46 @@
 
     // 解绑提现账户
     public void unbindWithdrawAccount(int position) {
-        // position must be a valid index into cardListItemViewModels at call time, because the id
-        // is read before sending; the response then removes the row at that same index.
+        // position only picks the row at call time; the response removes the row of that account
+        // wherever it then sits, because a reload or another unbind may have shifted the indexes.
+        if (position < 0 || position >= cardListItemViewModels.size()) {
+            return;
+        }
+        CardListItemViewModel item = cardListItemViewModels.get(position);
+        String accountId = String.valueOf(item.withdraw_account_id);
+        if (!pendingUnbindIds.add(accountId)) {
+            // An unbind for this account is already waiting for its answer.
+            return;
+        }
         ApiTool.post("Center/unbindWithdrawAccount")
                 .add("m_id", UserRepository.getInstance().getUser().m_id)
-                .add("withdraw_account_id", cardListItemViewModels.get(position).withdraw_account_id)
+                .add("withdraw_account_id", item.withdraw_account_id)
                 .asMilaTecResponse(String.class)
                 .withViewModel(this)
-                .request(json -> cardListItemViewModels.remove(position));
+                .request(json -> {
+                    pendingUnbindIds.remove(accountId);
+                    int index = indexOfAccount(accountId);
+                    if (index >= 0) {
+                        cardListItemViewModels.remove(index);
+                    }
+                }, e -> {
+                    pendingUnbindIds.remove(accountId);
+                    showToast(e.getMessage());
+                    // A reload may have hidden the card while the unbind was waiting; bring it back.
+                    if (indexOfAccount(accountId) < 0) {
+                        myWithdrawAccount(false);
+                    }
+                });
+    }
+
+    // Current index of the row for the given account, or -1 if no row shows it.
+    private int indexOfAccount(String accountId) {
+        for (int i = 0; i < cardListItemViewModels.size(); i++) {
+            if (accountId.equals(String.valueOf(cardListItemViewModels.get(i).withdraw_account_id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
